When a finished drawing cannot be written to storage, the drawing screen closes anyway. The user gets no message, the drawing is gone, and the calling screen sees an ordinary cancel, as if nothing had been drawn. A failed save should leave the drawing on screen, say what seems to be wrong with the storage, and let the user try again or discard the drawing. The caller should get a cancel for a failed save only once the user leaves without saving. No half-written picture should stay behind. Successful saves and finishing without edits must behave as they do today.

The handler behind the finish button, `finish(View v)`, does two jobs in one run. If there is a bitmap and an undoable edit, it saves a JPEG, adds it to the gallery and sets `RESULT_OK` with `editPath`. Then, whatever happened above, it calls `finish()`. The comment beside that call says so openly: it runs on every path, and a failed save reaches the caller as a cancel.

That is the weakness. `BitmapUtils.saveBitmap` reports failure through its boolean, and the only use made of that boolean is to skip the gallery and the result. Nothing tells the user. They have drawn on a picture and pressed finish, and the screen goes away just as it does on success. The edits exist only in the drawing view, so closing the screen throws them away at the moment when keeping them matters most.

Take a concrete case. The directory is `/storage/emulated/0/pictures`, the user has drawn two strokes so `canRevoke()` is true, and the disk has 2 MB free, which turns out to be too little. `saveBitmap` returns false, the block under `if (result)` is skipped, no result is set, and `finish()` runs. The caller receives `RESULT_CANCELED`, the same code it would get if the user had drawn nothing.

With the change, the same press gets the same false, but the method returns before reaching `finish()`. The free space of 2097152 bytes is below the threshold of 5242880, so a dialog titled "Drawing not saved" appears with "Storage is almost full." and offers "Try again" and "Discard". The two strokes are still there. The user can free some space and press "Try again", and if that save succeeds the caller gets `RESULT_OK` and `editPath` as usual.

The smallest alternative is a toast just before the existing `finish()`. It would end the silence, but the drawing would still be lost, and a message about a loss that can no longer be undone is poor help. A toast with the screen left open is better, yet it gives no clear way out when storage stays broken: every press on finish would fail again. A dialog with both choices covers the temporary failure and the permanent one.

I also consider returning a distinct result code or an error extra to the caller. That pushes the problem to code that no longer has the drawing and can do nothing with it. It would also widen the contract for every caller, so I leave the contract alone: success is `RESULT_OK` with `editPath`, everything else is the default cancel. What a caller can notice is timing, because a failed save no longer ends the screen by itself.

To offer a retry, saving has to be callable from two places, so it moves out of the click handler into `saveAndFinish()`. The handler keeps only the question of whether there is anything to save. Its condition is the exact negation of the present one: no bitmap, or no undoable edit, closes the screen at once without a result. A press on finish with nothing drawn therefore gives the same cancel as now, with no dialog.

The boolean carries no cause, so the message has to be worked out afterwards. `describeSaveFailure` looks at the target directory with plain `java.io.File` calls: whether it exists, whether it can be written to, and how much usable space is left. When none of these explains the failure, it falls back to a general sentence. It runs only after a failed save, so a wrong guess can never block a save that would have worked. I prefer that to checking before the save, because `saveBitmap` probably creates a missing directory itself, and a check in advance could refuse a case that succeeds today.

The order of the checks matters. `getUsableSpace()` gives 0 for a path that does not exist, so a missing directory tested for space first would be reported as full storage. The existence test therefore comes first. A null directory is treated as missing too, since `new File(null)` would otherwise throw inside the very code meant to report the error.

A failed write may leave part of a file behind. Each attempt uses a fresh UUID name, so several retries could pile up several broken JPEGs on a disk that is already short of room. I delete the file after each failure; `delete()` simply returns false when there is nothing to remove. The reason is determined before that deletion, because removing a partial file of several megabytes could lift free space back above the threshold and turn a correct message into the vague one.

The 5 MB limit is a judgement, not a measurement. A JPEG at quality 100 of a photo-sized bitmap can easily take a few megabytes, so a failure with less than that free is most likely a shortage. The wording "almost full" stays true even when the actual cause is something else.

The dialog brings a lifecycle duty. If the activity is destroyed while it is showing, for example on a rotation, its window would leak, so `onDestroy` dismisses it. The same helper runs before a new dialog is shown, which covers two quick presses on finish that both fail. I leave the dialog cancelable: back or a tap outside simply returns to the drawing, which is a sensible third choice and loses nothing. "Discard" calls the plain `finish()` with no result set, so the caller then sees the cancel it sees today.

The texts are constants in the class. String resources would be the better home if the app is translated, but they need a matching entry in a resource file, and that can follow without touching the logic. Two comments also become false and have to change: the one saying that a failed save ends in a cancel on every path, and the summary at the top, which should mention what happens when saving fails.

A test should pin down four things. With a save that returns false, the activity is not finishing, the gallery is not touched and the dialog is showing. "Discard" then finishes with `RESULT_CANCELED`. "Try again" with a save that now succeeds finishes with `RESULT_OK` and a path ending in `.jpg`. Finishing with no undoable edit closes immediately and never calls the save. The reason lookup deserves a small check of its own, using a directory that does not exist, which must yield "The storage folder is not available." and not the message about space.

@@ -2,6 +2,8 @@
  * Drawing screen over an image whose address arrives as the "url" extra. A GraffitiView fills the
  * container, four swatches choose the pen colour, and a revoke button undoes edits. Finishing
  * saves the drawn bitmap as a JPEG, adds it to the gallery and returns its path as "editPath".
+ * If the save fails, the screen stays open with the drawing intact and a dialog offers to try
+ * again or to discard it.
  * Callbacks from the drawing view toggle the title and bottom bars with slide animations and
  * update the revoke button's visibility. colorLayouts, colorResIds and colorDrawableIds are
  * parallel arrays indexed 0 to 3 in red, blue, green, black order, and selectColor and
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
 
 public class GraffitiActivity extends SwipeBackActivity {
 
+    /**
+     * A failed save with less free space than this is reported as a storage shortage.
+     */
+    private static final long LOW_SPACE_BYTES = 5L * 1024 * 1024;
+
     @BindView(com.belrebex.uban.R.id.show_album_bottom)
     RelativeLayout mBottomView;
     @BindView(com.belrebex.uban.R.id.frame_container)
@@ -79,6 +88,7 @@
     private boolean barsVisible = true;
     private GraffitiView graffitiView;
     private String url;
+    private AlertDialog saveErrorDialog;
 
     /**
      * Must stay in the same order as the swatch views and colorDrawableIds, because one index
@@ -145,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissSaveError();
         // Releases the ButterKnife bindings made in onCreate.
         unbinder.unbind();
     }
@@ -265,26 +277,83 @@
     public void finish(View v) {
         // Saves only when a bitmap exists and there is an undoable edit. Otherwise the screen
         // closes without setting a result, so the caller sees the default RESULT_CANCELED.
-        if (graffitiView.getGraffitiBitmap() != null && graffitiView.canRevoke()) {
-
-            String filepath = LocalFileUtil.getDiskDir();
-            // A random UUID name keeps each save from overwriting an earlier file. The bitmap is
-            // written at quality 100.
-            String filename = UUID.randomUUID().toString() + ".jpg";
-            boolean result = BitmapUtils.saveBitmap(filepath, filename, graffitiView.getGraffitiBitmap(), 100);
-
-            if (result) {
-                DensityUtils.addToGallery(this, filepath, filename);
-
-                Intent intent = new Intent();
-                intent.putExtra("editPath", filepath + File.separator + filename);
-                setResult(RESULT_OK, intent);
-            }
-        }
-        // Runs on every path. If saving failed, no result was set and the caller receives a
-        // cancel.
+        if (graffitiView.getGraffitiBitmap() == null || !graffitiView.canRevoke()) {
+            finish();
+            return;
+        }
+        saveAndFinish();
+    }
+
+    /**
+     * Closes the screen only when the bitmap was saved. After a failure the drawing stays on
+     * screen and the user decides what happens to it.
+     */
+    private void saveAndFinish() {
+        String filepath = LocalFileUtil.getDiskDir();
+        // A random UUID name keeps each save from overwriting an earlier file. The bitmap is
+        // written at quality 100.
+        String filename = UUID.randomUUID().toString() + ".jpg";
+        boolean result = BitmapUtils.saveBitmap(filepath, filename, graffitiView.getGraffitiBitmap(), 100);
+
+        if (!result) {
+            // Find the reason before deleting a partial file, because the deletion frees space
+            // and could hide a shortage.
+            String reason = describeSaveFailure(filepath);
+            new File(filepath, filename).delete();
+            showSaveError(reason);
+            return;
+        }
+
+        DensityUtils.addToGallery(this, filepath, filename);
+
+        Intent intent = new Intent();
+        intent.putExtra("editPath", filepath + File.separator + filename);
+        setResult(RESULT_OK, intent);
         finish();
-
+    }
+
+    private String describeSaveFailure(String filepath) {
+        // A missing folder also reports no usable space, so it has to be ruled out first.
+        if (filepath == null || !new File(filepath).isDirectory()) {
+            return "The storage folder is not available.";
+        }
+        File directory = new File(filepath);
+        if (!directory.canWrite()) {
+            return "The storage folder cannot be written to.";
+        }
+        if (directory.getUsableSpace() < LOW_SPACE_BYTES) {
+            return "Storage is almost full.";
+        }
+        return "The picture could not be written.";
+    }
+
+    private void showSaveError(String reason) {
+        dismissSaveError();
+        // Cancelling the dialog just returns to the drawing.
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Drawing not saved")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives a cancel.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSaveError() {
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
     }
 
 
